In search and certified lists, a user who hides their profile or has blocked the viewer gets no online dot, but the rest of the row ignores both states. It still shows the photo count, the verified, gold and income badges, and the disability text, so it advertises a profile that the dot already treats as closed.

For such users, all of these details should be hidden in both layouts, with the photo area still keeping its space. The avatar, name and location/age/gender line should stay. Rows for all other users must look exactly as they do now.

The row already has a notion of a profile that is closed to the viewer, but it applies that notion in only one place. The expression that shows `vOnline` requires `!item.isHideProfile()` and `!item.isBlockedMe()` alongside the online state and `!item.hideOnline()`. Everything else that describes the profile's content is decided without those two checks. `gpPhoto` looks only at `photoCnt > 0`, the badges look only at the verified, gold and income values, and the disability text looks only at a bool resource and at whether the mapped text is empty.

The cause is that the two conditions sit inline in the dot's expression, so no other part of the row can use them. The result is a row that contradicts itself. A missing dot says there is nothing to see here, while a photo count next to it invites a tap. I infer from the method names that such a profile probably cannot be opened normally, but the inconsistency is there whatever the profile screen does.

A default-layout row shows the problem. Suppose `isHideProfile()` is true, `photoCnt` is 5, the user is online, and `isVerified` is the only badge that applies. Today the dot is hidden, but `gpPhoto` is `VISIBLE` and `ivVerify` is shown. With the new rule, `profileOpen` is false, so the dot stays hidden, `gpPhoto` becomes `INVISIBLE` and `ivVerify` is gone.

The certified layout has the same fault in a louder form. If `isBlockedMe()` is true and the user is verified and gold, `commonNumber` is 2, so `showTags` hides the icons and shows `verifyTag` and `goldTAg`. Under the new rule both badges count as absent, so the count is 0, no tag appears, and the three icons are hidden as well. If the same user has not blocked the viewer and does not hide the profile, the count is still 2 and the same two tags appear.

I want one answer per row, so `convert` asks `isProfileOpen` once and keeps the result in `profileOpen`. The helper combines the same two negated calls that the dot uses today. `hideOnline()` stays out of it, because that setting concerns only the online status. A user who hides that status but leaves the profile open should lose the dot and nothing else, which is what happens now.

The simplest alternative is to repeat the two checks at every view. That would work, but it would recreate the condition that caused this, with several copies that can drift apart. Another option is to return early from `convert` for a closed profile. That is worse for recycled rows, because any view the early path forgets would keep the visibility it had for the previous user. Letting every view go through its usual assignment with a stricter condition avoids that risk.

The badges need a little more care, because the income rule is written out in both the default branch and `showTags`. The default branch even contains a check of `isCertifiedPage` that can never be true, since it sits inside `if (!isCertifiedPage)`. If I added `profileOpen` to each copy, the same decision would live in two places. Instead, I work out `verified`, `gold` and `income` once in `convert`, each already combined with `profileOpen`, and hand these booleans to whichever function draws them.

With booleans as input, `showTags` can be stated briefly. `asTags` is true when more than one badge applies, which is the same threshold as `commonNumber > 1`. Icons are shown for badges that apply when `asTags` is false, and tags are shown for badges that apply when it is true. For an open profile with only gold, `asTags` is false, so `ivGold` shows and `goldTAg` does not, exactly as the present `else` branch does. The icon part moves into `showIcons`, which the default layout calls directly. The remark that the three icon views must exist in both layouts belongs there now.

The photo group keeps using `INVISIBLE` rather than `GONE`. The existing comment says that the hidden group still takes up space when there are no photos, and a closed profile should line up with its neighbours in the same way. The text of `tvPhoto` can still be set, since it depends on nothing but the count. For the disability text, putting `profileOpen` in front of the resource check sends a closed profile to the existing `else gone()`, so no new way of hiding it is needed.

I leave the avatar, the name and the location/age/gender line alone. They identify whom the row is about, and a row without them would look broken rather than closed. Whether such users should appear in the results at all is a separate question, and probably one for the code that supplies the list.

For callers, the difference is limited to rows where `isHideProfile()` or `isBlockedMe()` is true. The search adapter builds this provider with no argument, so it uses the default layout and needs no change. For an open profile, `profileOpen` is true and drops out of every condition, which leaves the same visibility results as today. The comment at the top should mention the closed case, because it describes how the row decides what to show.

A test should bind a closed profile with photos, an online state and two badges in each layout, once for the hidden case and once for the blocked case, and check that the photo group is `INVISIBLE` and every badge view is hidden. It should then bind an open profile to the same holder and check that the details return, and repeat this in the opposite order to cover recycling. For the certified layout, an open profile with zero, one, two and three badges pins down the switch from icons to tags. One more case, an open profile with `hideOnline()` true, should lose only the dot.

@@ -3,8 +3,9 @@
  * location/age/gender line, the photo count, the online dot, the badge icons and an optional
  * disability text. The isCertifiedPage flag picks the layout once, at construction. In the default
  * layout, each badge icon is shown on its own. In the certified layout, showTags decides between
- * single icons and text tags. Every branch sets visibility both ways, so a recycled row keeps
- * nothing from the user it showed before.
+ * single icons and text tags. For a user who hides the profile or has blocked the viewer, the
+ * photo count, dot, badges and disability text are all hidden. Every branch sets visibility both
+ * ways, so a recycled row keeps nothing from the user it showed before.
  */
 package com.ralrofen.discover.adapter
 
@@ -50,8 +51,11 @@
 
         val photoCnt = item.photoCnt
         helper.setText(R.id.tvPhoto, photoCnt.toString())
-        // hidden but still taking space when there are no photos
-        helper.getView<Group>(R.id.gpPhoto).visibility = if (photoCnt > 0) View.VISIBLE else View.INVISIBLE
+        // Every detail from here on is shown only for an open profile.
+        val profileOpen = isProfileOpen(item)
+        // hidden but still taking space when there are no photos or the profile is closed
+        helper.getView<Group>(R.id.gpPhoto).visibility =
+            if (profileOpen && photoCnt > 0) View.VISIBLE else View.INVISIBLE
         helper.getView<View>(R.id.vOnline).apply {
             // The background changes only in the two online states; in any other state the next
             // line hides the view, so an old background never shows.
@@ -59,25 +63,24 @@
             else if (item.isOnLineRecently()) background = context.drawable(CommonR.drawable.shape_online_recent)
             // The dot is shown only for an online or recently online user whose profile, block
             // status and online setting all allow it.
-            visible((item.isOnline() || item.isOnLineRecently()) && !item.isHideProfile() && !item.isBlockedMe() && !item.hideOnline())
+            visible(profileOpen && (item.isOnline() || item.isOnLineRecently()) && !item.hideOnline())
         }
 
-        // ivVerify, ivGold and ivVerifyIncome must exist in both layouts, because the
-        // non-certified branch and showTags both touch them.
-        if (!isCertifiedPage) {
-            helper.setGone(R.id.ivVerify, !item.isVerified)
-            helper.setGone(R.id.ivGold, !item.isGold)
-            helper.getView<View>(R.id.ivVerifyIncome)
-                .run { if (isCertifiedPage) visible() else visible(item.incomeVerified().userNeedShowVerifyIncomeIcon(item.gender)) }
-        }else{
-            showTags(helper,item)
+        // A badge of a closed profile counts as absent, in both layouts.
+        val verified = profileOpen && item.isVerified
+        val gold = profileOpen && item.isGold
+        val income = profileOpen && item.incomeVerified().userNeedShowVerifyIncomeIcon(item.gender)
+        if (isCertifiedPage) {
+            showTags(helper, verified, gold, income)
+        } else {
+            showIcons(helper, verified, gold, income)
         }
 
         (helper.getView<View>(R.id.ivCertified)).gone()
         helper.getView<View>(R.id.tvLivingWith).apply {
-            // A bool resource gates the disability text, and the text view is hidden when the
-            // mapped text is empty.
-            if(boolean(CommonR.bool.need_living_with)) {
+            // An open profile and a bool resource gate the disability text, and the text view is
+            // hidden when the mapped text is empty.
+            if (profileOpen && boolean(CommonR.bool.need_living_with)) {
                 val disability = TypeConfig.getInstance().typeDisabilityAbbr
                     .getValueListByKey(item.disability).getMultiData()
                 (this as TextView).text = disability
@@ -93,29 +96,29 @@
      * shows verifyTag and goldTAg. For zero or one, it shows the matching icon and hides all tags,
      * so verified alone gives count 1 and shows only ivVerify.
      */
-    private fun showTags(helper: BaseViewHolder, item: ListUserEntity) {
-        val gold = if (item.isGold) 1 else 0
-        val incomeIcon = if (item.incomeVerified().userNeedShowVerifyIncomeIcon(item.gender)) 1 else 0
-        val verified = if (item.isVerified) 1 else 0
-        val commonNumber = verified + gold + incomeIcon
-        if (commonNumber > 1) {
-            helper.setGone(R.id.ivVerify, true)
-            helper.setGone(R.id.ivGold, true)
-            helper.getView<View>(R.id.ivVerifyIncome).visible(false)
+    private fun showTags(helper: BaseViewHolder, verified: Boolean, gold: Boolean, income: Boolean) {
+        val asTags = listOf(verified, gold, income).count { it } > 1
+        showIcons(helper, verified && !asTags, gold && !asTags, income && !asTags)
 
-            helper.getView<View>(R.id.verifyTag).visible(verified == 1)
-            helper.getView<View>(R.id.incomeTag)
-                .visible(incomeIcon == 1)
-            helper.getView<View>(R.id.goldTAg).visible(gold == 1)
-        } else {
-            helper.setGone(R.id.ivVerify, !item.isVerified)
-            helper.setGone(R.id.ivGold, !item.isGold)
-            helper.getView<View>(R.id.ivVerifyIncome)
-                .visible(incomeIcon == 1)
+        helper.getView<View>(R.id.verifyTag).visible(verified && asTags)
+        helper.getView<View>(R.id.incomeTag).visible(income && asTags)
+        helper.getView<View>(R.id.goldTAg).visible(gold && asTags)
+    }
 
-            helper.getView<View>(R.id.verifyTag).visible(false)
-            helper.getView<View>(R.id.incomeTag).visible(false)
-            helper.getView<View>(R.id.goldTAg).visible(false)
-        }
+    /**
+     * Shows one icon for each badge passed as true and hides the others. ivVerify, ivGold and
+     * ivVerifyIncome must exist in both layouts, because the default layout and showTags both
+     * use this function.
+     */
+    private fun showIcons(helper: BaseViewHolder, verified: Boolean, gold: Boolean, income: Boolean) {
+        helper.setGone(R.id.ivVerify, !verified)
+        helper.setGone(R.id.ivGold, !gold)
+        helper.getView<View>(R.id.ivVerifyIncome).visible(income)
     }
+
+    /**
+     * False when the user hides the profile or has blocked the viewer.
+     */
+    private fun isProfileOpen(item: ListUserEntity): Boolean =
+        !item.isHideProfile() && !item.isBlockedMe()
 }
